The refresh bar never says anything in words. Its text field is blanked when a refresh starts, succeeds or fails, so the user has only the icon to go by, and a failed refresh just folds the bar away.

Let whoever sets up the bar optionally supply a localisable text for each of the three states. When a failure text is supplied, it should stay readable for about a second, with the loading icon no longer spinning, before the bar closes. A new refresh must not be closed by an earlier failure. Set-ups that supply no texts must behave as they do today.

The observer already looks up `refresh_content` in all three branches of `onChanged`, but the only value it ever assigns is the empty string. The text view therefore exists, is reset at the right moments and never carries a message. On success the icon at least changes to `icon_refresh_ok`. On failure nothing changes except that the bar is handed to `AnimationHelper.animateHeight`, so a failed refresh is told apart only by a bar that closes without the done icon.

The missing piece is an input: the constructor takes just the `WeatherFragment`, so there is nowhere to pass texts in. I add a second constructor parameter, a small `RefreshLabels` object with one value each for loading, succeeded and failed. Every value defaults to no label, and the parameter itself defaults to an empty `RefreshLabels`. With `@JvmOverloads` the one-argument constructor also remains for Java callers, so an existing construction with only the fragment still works.

The values are string resource ids and not finished strings. An observer is probably created early in the fragment's life, perhaps before a context is attached, and an id can be held until the text is needed. It also keeps the texts translatable. `textOf` resolves the id through `fragment.context` when the state arrives. It returns the empty string for id 0, and also when there is no context, which fits the null-safe lookups in the start and success branches.

For start and success the change is then simple, because the assigned text becomes `textOf(labels.loading)` or `textOf(labels.succeeded)`. I considered hardcoding default messages, since that would help every screen at once. However, it would change what existing screens show and would need string resources that this change should not assume, so the texts stay opt-in.

Failure needs more than a different string. Today the text assignment is followed immediately by `animateHeight`, so a message would appear in a bar that is already closing. When the failure text is not empty, I post the collapse on the bar with a delay of 1000 ms. During that second the loading animation would still be turning beside a message that says the refresh has failed, so I also call `clearAnimation()` on `refresh_icon`. Without a failure text, the collapse runs at once with the same arguments as now, and the icon is left alone.

A delayed collapse brings a new hazard: the user can pull again within that second. The old callback would then fire during the new refresh and close a bar that should be open. I keep the callback in `pendingCollapse` and remove it from the bar as the first step of the start, success and failure branches. Doing this on success covers a result that arrives while the failure text is still held. Doing it on failure means that a second failure restarts the second, so two collapses cannot be queued.

The delayed callback must not call `requireView()`, because the fragment's view may have been destroyed by the time it runs, and the call would then throw from the main looper. The callback captures the bar when the failure arrives and works on that object. It reads `measuredHeight` when it runs and not when it is posted, so a failure that comes while the bar is still growing collapses it from the height it has by then. The immediate path keeps its `requireView()` calls, so a failure without a view still throws there as it does now.

Take a bar measured at 120 px and a failure label that resolves to "Update failed". Under the present lines, `REFRESH_FAIL` sets the text to "" and calls `animateHeight` with 120 straight away. Under the new lines, the text becomes "Update failed", the icon stops, and about 1000 ms later `animateHeight` receives the same bar and 120. If `REFRESH_START` arrives 400 ms after the failure, the callback is removed and that collapse never happens.

With the fragment as the only argument, all three ids are 0 and `textOf` returns "" each time. The three branches then assign the same empty text as before, `pendingCollapse` stays null, and the failure branch calls `animateHeight` immediately. One thing still has to be checked in the layout: a long label may wrap or be clipped, because the bar's height is animated as a fixed value, so short texts are the sensible choice.

Tests should pin down the default case first: blank text in every state and an immediate collapse on failure. With labels supplied, they should check the text for each state, that the bar is not collapsed before 1000 ms have passed on the main looper, and that a start during the hold prevents the collapse. A case with only the failure label set would confirm that the three values are independent. The header comment also needs its failure sentence corrected, since it says that the text is always cleared.

@@ -3,8 +3,9 @@
  * REFRESH_START shows a spinning loading icon, grows the bar to its measured height and asks
  * viewModel4 to load weather for the fragment's index, with a RefreshResultHandler built from this
  * observer. REFRESH_SUCCESS shows a done icon, flips it and then runs RefreshFinishAction.
- * REFRESH_FAIL clears the text and hands the bar to AnimationHelper.animateHeight. Any other
- * value, null included, is ignored.
+ * REFRESH_FAIL hands the bar to AnimationHelper.animateHeight, at once or, if there is a failure
+ * label to read, after a short hold. Each state shows its text from RefreshLabels, blank by
+ * default. Any other value, null included, is ignored.
  */
 package com.e.task
 
@@ -25,11 +26,30 @@
 import com.melrivik.weather.util.AnimationHelper
 import com.melrivik.weather.util.WeatherUtils
 
-class RefreshStateObserver<T>(private val fragment: WeatherFragment) : Observer<Int> {
+// How long a failure label stays readable before the bar collapses
+private const val FAIL_LABEL_HOLD_MS = 1000L
+
+/**
+ * String resource ids of the texts shown in the refresh bar; 0 leaves the text blank.
+ */
+class RefreshLabels(
+    val loading: Int = 0,
+    val succeeded: Int = 0,
+    val failed: Int = 0
+)
+
+class RefreshStateObserver<T> @JvmOverloads constructor(
+    private val fragment: WeatherFragment,
+    private val labels: RefreshLabels = RefreshLabels()
+) : Observer<Int> {
+    // Collapse waiting for the failure label to be read, if any
+    private var pendingCollapse: Runnable? = null
+
     override fun onChanged(t: Int?) {
         if (t == Scene.REFRESH_START) {
+            cancelPendingCollapse()
             fragment.view?.findViewById<ImageView>(R.id.refresh_icon)?.setImageResource(R.drawable.base_loading)
-            fragment.view?.findViewById<TextView>(R.id.refresh_content)?.text = ""
+            fragment.view?.findViewById<TextView>(R.id.refresh_content)?.text = textOf(labels.loading)
             fragment.view?.findViewById<ImageView>(R.id.refresh_icon)?.startAnimation(
                 AnimationUtils.loadAnimation(
                     fragment.context,
@@ -69,8 +89,9 @@
             }
 
         } else if (t == Scene.REFRESH_SUCCESS) {
+            cancelPendingCollapse()
             fragment.view?.findViewById<ImageView>(R.id.refresh_icon)?.setImageResource(R.mipmap.icon_refresh_ok)
-            fragment.view?.findViewById<TextView>(R.id.refresh_content)?.text = ""
+            fragment.view?.findViewById<TextView>(R.id.refresh_content)?.text = textOf(labels.succeeded)
             // Flip the icon horizontally, then run the finish action
             val refreshIcon: View? = fragment.view?.findViewById<ImageView>(R.id.refresh_icon)
             val finish: () -> Unit = RefreshFinishAction(this)
@@ -87,11 +108,35 @@
             })
             scaleX.start()
         } else if (t == Scene.REFRESH_FAIL) {
-            fragment.requireView().findViewById<TextView>(R.id.refresh_content).text = ""
-            AnimationHelper.animateHeight(
-                fragment.view?.findViewById<LinearLayout>(R.id.refresh),
-                fragment.requireView().findViewById<LinearLayout>(R.id.refresh).measuredHeight
-            )
+            cancelPendingCollapse()
+            val failedText = textOf(labels.failed)
+            fragment.requireView().findViewById<TextView>(R.id.refresh_content).text = failedText
+            if (failedText.isEmpty()) {
+                AnimationHelper.animateHeight(
+                    fragment.view?.findViewById<LinearLayout>(R.id.refresh),
+                    fragment.requireView().findViewById<LinearLayout>(R.id.refresh).measuredHeight
+                )
+            } else {
+                fragment.view?.findViewById<ImageView>(R.id.refresh_icon)?.clearAnimation()
+                // Capture the bar now: the fragment's view may be gone when the hold ends
+                val bar = fragment.requireView().findViewById<LinearLayout>(R.id.refresh)
+                val collapse = Runnable {
+                    pendingCollapse = null
+                    AnimationHelper.animateHeight(bar, bar.measuredHeight)
+                }
+                pendingCollapse = collapse
+                bar.postDelayed(collapse, FAIL_LABEL_HOLD_MS)
+            }
         }
     }
+
+    private fun textOf(label: Int): String =
+        if (label == 0) "" else fragment.context?.getString(label) ?: ""
+
+    // Keeps the collapse of an earlier failure from closing the bar of a newer state
+    private fun cancelPendingCollapse() {
+        val collapse = pendingCollapse ?: return
+        fragment.view?.findViewById<LinearLayout>(R.id.refresh)?.removeCallbacks(collapse)
+        pendingCollapse = null
+    }
 }
